The pet hint's lifecycle is fragile. Its stages are bare numbers, with -1 as a silent "done" value. Whether the hint should stop is only checked after a frame has already been advanced and drawn, so the hint can appear for one frame over a pet that has moved, died or reached the limit column. Such a frame can also use up the one-off line animation. A box that is not a pet box crashes on the stop check. Re-arming a hint that is still showing can leave the old word visible beside the new line. The sequence should be readable and safe in all of these cases.

Today `paintPetHelp` does three things in a fixed order whenever `petHelp` is set. It advances `logic_petHelp`, draws whichever of `helpLine` and `helpWord` is valid, and only then evaluates the long condition that decides whether the hint should stop. The state machine inside `logic_petHelp` switches on `petHelpState` with the literals 0, 1 and 2. When the word's first track completes, it parks in -1, which no case matches, and that is how the looping track `SPINE_HELP_WORD + 1` keeps playing. The transition into the word stage is written out twice, once in the `else` branch of case 0 and once in case 1, with the two `setValid` calls in a different order each time.

The ordering in `paintPetHelp` is the main problem. Suppose the pet stands at `point.x` equal to `mapObestIndex + 2` when the hint is armed, with `showhelpline` still true. On that frame `logic_petHelp` runs case 0. It sets `showhelpline` to false, starts the line track, moves to state 1, marks the line valid and starts the throwaway fade whose callback later restores `showhelpline`. Then the line is painted at the screen centre. Only after that does the condition `helpPet.point.x >= ...mapObestIndex + 2` fire `stopPetHelp`. The result is a single frame of line for a pet that never qualified. The line is also spent: until the timer callback runs, the next `initPetHelp` goes straight to the word stage. The same happens when the pet is already moving, has succeeded or has died.

The stop condition has a second weakness. It casts `helpPet` to `XBox_Pet` to read `success` and `die`, but `initPetHelp` takes any `XBox`. The null test guards the casts, as the comment says. For a non-null box that is not an `XBox_Pet`, though, the first three clauses are false whenever the box is still and below the limit, so the cast is reached and throws. Null is not fully safe either. If `showhelpline` is false, case 0 makes the word valid, and the drawing code reads `helpPet.nowX` before the null test is ever reached.

The third gap is in `initPetHelp`. It only stores the pet, sets `petHelpState` to 0 and sets `petHelp`. If it is called while a word is looping, the word stays valid. Once `showhelpline` is true again, case 0 makes the line valid as well, and nothing hides the old word, because that branch never touches `helpWord`. The line then plays with a stale word beside it. As far as I know, the game calls `initPetHelp` only when no hint is running, and probably on a fresh object, so this does not happen in the present flow. But the class accepts the call, and it should leave a clean state on its own.

My approach is to make the stop decision a gate at the top of each painted frame, not a tail check. I pull the condition into a private predicate, `isPetHelpable`. If it fails, `stopPetHelp` runs and the method returns before `logic_petHelp` or any paint call. A pet that no longer qualifies then gets no frame at all, and the line is not used up on it. The null check naturally belongs in the same predicate, so the `nowX` read can no longer be reached with a null pet.

Inside the predicate, the position and movement rules apply to any `XBox`. I keep them exactly as the old condition stated them: `ismove` stops the hint, and so does `point.x >= mapObestIndex + 2`. The `success` and `die` flags exist only on `XBox_Pet`, so I read them only after an `instanceof` test. I considered stopping the hint outright for a box that is not a pet box. That would silently drop a hint the caller explicitly asked for, though, and the flags a plain box lacks are about pet outcomes it cannot have. So for a plain box only the position and movement rules apply, and for a pet box the result is the same as before.

For the states, I considered an enum but kept them as `int` constants. `petHelpState` is a private `int` that nothing outside the class reads, and constants keep the `switch` in the file's existing style. I name the stages `STAGE_START`, `STAGE_LINE`, `STAGE_WORD` and `STAGE_LOOP`. The loop stage gets its own value, 3, instead of the unmatched -1, and a `default` branch with a comment says plainly that nothing is left to advance. The two copies of the move into the word stage become one private `showWord` method. Entering the loop becomes `startLoop`, so each transition is stated in one place.

I leave the throwaway fade timer where it is. Its duration is 10 units of whatever the tween engine counts in, and the comment above it still describes it correctly. Swapping it for a timer of my own would change the cooldown length, which is not part of this task. The case 0 line branch keeps its order: `showhelpline` is cleared first, then the track is set, then the state (now `STAGE_LINE`), then validity, then the timer.

`initPetHelp` gains two calls that mark `helpWord` and `helpLine` invalid before it resets the stage to `STAGE_START`. Re-arming then always starts from nothing visible. It also cannot conflict with the line branch, which only ever turns the line on. I deliberately do not reset `showhelpline` there. The cooldown is meant to span re-arming, and the comment on the timer depends on that.

The file header says that `paintPetHelp` advances and draws and that `stopPetHelp` hides both parts once the pet moves, reaches the limit column, succeeds or dies. That description becomes inaccurate in two ways. The check now comes before anything else, and success and death only apply to pet boxes. I reword the header to match. The old comment above the removed condition goes with it, and its content moves to the comment above `isPetHelpable`.

A worked example with the gate in place: take `mapObestIndex` 5, a pet at `point.x` 7, still and alive, with `showhelpline` true. The predicate finds 7 >= 7 and returns false, so `stopPetHelp` runs and nothing is drawn. `showhelpline` stays true, so a later hint for a pet at column 6 still opens with the line. Before this change, the same input drew one frame of line, and the hint for the column 6 pet would have skipped to the word if it came inside the cooldown.

A second example is a plain `XBox` that is still and at column 3 with the same index. The old code threw a `ClassCastException` on the first painted frame. Now the predicate returns true, the line plays, and the word follows above the box at `nowY - 60` with the same edge clamping as before. If that box starts moving, the hint stops on that frame without being drawn.

Public names stay as they are: `petHelp`, `SPINE_HELP_LINE`, `SPINE_HELP_WORD`, `initPetHelp`, `paintPetHelp`, `stopPetHelp` and `dispose`. The caller reads `petHelp` to decide whether to start a new hint, and `stopPetHelp` still clears it, so that check behaves as before. The only visible differences are the missing final frame when a hint stops, the unspent line in that case, the absence of a crash for non-pet boxes, and a clean slate on re-arming.

Tests should pin several things down. A hint armed for a pet that is moving, dead, successful or at the limit column leaves both components invalid after one paint, and `showhelpline` stays true. A non-pet `XBox` runs through the line and word stages without throwing. Calling `initPetHelp` while the word loops leaves only the line valid on the next frame, or only the word if the cooldown is still running. The stage sequence still ends on the looping track and never advances past it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage hint over a pet: first a line animation, then a word animation above the pet
- * that ends on a looping track. initPetHelp arms the hint, and paintPetHelp advances logic_petHelp
- * and draws each frame while petHelp is set. stopPetHelp hides both parts once the pet moves,
- * reaches the limit column, succeeds or dies.
+ * that ends on a looping track. initPetHelp clears and arms the hint, and paintPetHelp checks the
+ * pet, advances logic_petHelp and draws each frame while petHelp is set. Before anything is drawn,
+ * stopPetHelp hides both parts once the pet moves or reaches the limit column, or once a pet box
+ * succeeds or dies.
  */
 package com.velbeno.popstar.manager;
 
@@ -23,6 +24,12 @@
 	public static int SPINE_HELP_LINE = 11;
 	public static int SPINE_HELP_WORD = 12;
 
+	// Stages of the hint, kept in petHelpState.
+	private static final int STAGE_START = 0;
+	private static final int STAGE_LINE = 1;
+	private static final int STAGE_WORD = 2;
+	private static final int STAGE_LOOP = 3;
+
 	public boolean petHelp;
 	private Component helpLine;
 	private Component helpWord;
@@ -41,12 +48,12 @@
 	
 	private void logic_petHelp() {
 		switch (petHelpState) {
-		case 0:
+		case STAGE_START:
 		{
 			if(showhelpline){
 				showhelpline = false;
 				((AnimationActor) helpLine.texture).setTrack(SPINE_HELP_LINE, false);
-				petHelpState = 1;
+				petHelpState = STAGE_LINE;
 				helpLine.setValid(true);
 				// The fade on a throwaway component serves only as a timer of 10 units. Until its
 				// callback runs, a new initPetHelp skips straight to the word stage.
@@ -58,34 +65,41 @@
 					}
 				});
 			}else{
-				petHelpState = 2;
-				helpLine.setValid(false);
-				helpWord.setValid(true);
-				((AnimationActor) helpWord.texture).setTrack(SPINE_HELP_WORD, false);
+				showWord();
 			}
 		}
 		break;
-		case 1:
+		case STAGE_LINE:
 		{
 			if(((AnimationActor) helpLine.texture).isComplete()){
-				petHelpState = 2;
-				helpWord.setValid(true);
-				helpLine.setValid(false);
-				((AnimationActor) helpWord.texture).setTrack(SPINE_HELP_WORD, false);
+				showWord();
 			}
 		}
 		break;
-		case 2:
+		case STAGE_WORD:
 		{
 			if(((AnimationActor) helpWord.texture).isComplete()){
-				// State -1 matches no case, so the logic stops here and the looping track
-				// SPINE_HELP_WORD + 1 keeps playing.
-				petHelpState = -1;
-				((AnimationActor) helpWord.texture).setTrack(SPINE_HELP_WORD + 1, true);
+				startLoop();
 			}
 		}
 		break;
+		default:
+			// STAGE_LOOP: the looping track SPINE_HELP_WORD + 1 keeps playing and nothing is left
+			// to advance.
+			break;
 		}
+	}
+
+	private void showWord() {
+		petHelpState = STAGE_WORD;
+		helpLine.setValid(false);
+		helpWord.setValid(true);
+		((AnimationActor) helpWord.texture).setTrack(SPINE_HELP_WORD, false);
+	}
+
+	private void startLoop() {
+		petHelpState = STAGE_LOOP;
+		((AnimationActor) helpWord.texture).setTrack(SPINE_HELP_WORD + 1, true);
 	}
 
 	public void dispose(){
@@ -103,12 +117,22 @@
 	
 	public void initPetHelp(XBox pet) {
 		this.helpPet = pet;
-		petHelpState = 0;
+		// A hint that is still up, such as a word on its looping track, is cleared so the new one
+		// starts from nothing instead of showing the line beside the old word.
+		helpWord.setValid(false);
+		helpLine.setValid(false);
+		petHelpState = STAGE_START;
 		petHelp = true;
 	}
 	
 	public void paintPetHelp(SpriteBatch batch) {
 		if(petHelp){
+			// Checked before anything advances or draws, so no frame shows the hint over a pet that
+			// no longer qualifies and the line is not spent on such a pet.
+			if(!isPetHelpable()){
+				stopPetHelp();
+				return;
+			}
 			logic_petHelp();
 			if(helpLine.isValid()){
 				helpLine.paint(batch, GameConfig.CONF_SCREEN_WIDTH/2, ScriptLib.gameplay.gamemanager.drawRect[1] - 10);
@@ -126,16 +150,24 @@
 				helpWord.paint(batch, x, y);
 			}
 
-			// The casts need helpPet to be an XBox_Pet; the null test comes first, so they are
-			// skipped for null. The hint also stops once the pet's column reaches mapObestIndex +
-			// 2.
-			if(helpPet == null || helpPet.ismove || helpPet.point.x >= ScriptLib.gameplay.gamemanager.mapObestIndex + 2 || ((XBox_Pet)helpPet).success || ((XBox_Pet)helpPet).die){
-				stopPetHelp();
-			}
 		}
 			
 	}
 	
+	// The hint stays only while the pet is still and its column is below mapObestIndex + 2. The
+	// success and die flags exist only on XBox_Pet, so they are read only for such a box; any other
+	// box is judged on position and movement alone instead of failing the cast.
+	private boolean isPetHelpable() {
+		if(helpPet == null || helpPet.ismove || helpPet.point.x >= ScriptLib.gameplay.gamemanager.mapObestIndex + 2){
+			return false;
+		}
+		if(helpPet instanceof XBox_Pet){
+			XBox_Pet pet = (XBox_Pet) helpPet;
+			return !pet.success && !pet.die;
+		}
+		return true;
+	}
+
 	public void stopPetHelp() {
 		helpWord.setValid(false);
 		helpLine.setValid(false);
